The win dialog builds its prize name and validity text by joining a fixed suffix to whatever the model holds. When the name or validity period is missing or blank, users see leftovers such as "*1", "null*1" or "内有效", which look broken and tell them nothing. A label without a real value should not appear at all. Prizes with complete data must look exactly as they do now.

Both labels in winDialog are plain concatenations. tvName gets model.name + "*1", and tvTime gets model.valid_time + "内有效". Neither expression checks whether there is a value in front of the suffix. Kotlin turns a null operand of string concatenation into the text "null", and an empty string simply vanishes, so the suffix is always shown even when it has nothing to qualify. The model is probably filled from a server response, so a prize without a time limit could plausibly arrive with an empty valid_time. Whether null can also arrive depends on how the model is declared, which still has to be checked, but the blank case alone is enough to produce a broken label.

Some values make this concrete. With the name "Rose" and the valid_time "7天", the present code shows "Rose*1" and "7天内有效", and the new code shows the same two texts. With an empty valid_time, the present code shows "内有效" on its own, while the new code hides tvTime. With a null name, the present concatenation gives "null*1", while the new code hides tvName. A name made only of spaces counts as missing too, because the user could not read it anyway.

I prefer hiding the label to inventing a replacement text. A phrase such as "permanent" would claim something about the prize that an empty valid_time does not prove. Setting an empty text would remove the words, but the view would still take up its margins and any background it has. The dialog already treats an unwanted view this way, since the cancel button defaults to View.GONE. The gift image is loaded separately and still shows what was won when the name is absent.

The two labels need the same rule, so I put it in one private function that returns the joined text, or null when the value is blank. A second small function turns that result into a visibility. Passing a null text to the builder's setText is acceptable, because baseDialog already hands it a nullable content. One detail needs care in the tvTime block: winDialog has its own parameter called visibility, which controls the cancel button. Inside apply, the bare name refers to that parameter and not to the TextView property, so the assignment has to go through this.visibility. The value is not trimmed, so a name with surrounding spaces keeps them.

A test should pin down four inputs for each label: a normal value, an empty string, a string of spaces and, if the model allows it, null. The normal value must give the exact joined text in a visible view, and the others must give a hidden view. It should also cover a model where only one of the two values is missing, to show that the labels are decided independently, and a call with the cancel button shown while valid_time is empty, to show that the two visibilities do not get mixed up.

@@ -108,11 +108,14 @@
         visibility: Int = View.GONE,
         callback: (Int) -> Unit
     ) {
-        // The name gets a suffix of *1, so a model named Rose shows Rose*1.
+        // The name gets a suffix of *1, so a model named Rose shows Rose*1. Without a name the
+        // label is hidden, since the suffix alone does not tell the user what was won.
+        val nameLabel = suffixedLabel(model.name, "*1")
         val dialog = BaseDialog.Builder(activity)
             .setContentView(R.layout.dialog_pw_win)
             .setAnimStyle(AnimAction.ANIM_IOS)
-            .setText(R.id.tvName, model.name + "*1")
+            .setText(R.id.tvName, nameLabel)
+            .setVisibility(R.id.tvName, labelVisibility(nameLabel))
             .setVisibility(R.id.cancel, visibility)
             .setOnClickListener(R.id.cancel) { dialog, view ->
                 dialog?.dismiss()
@@ -127,11 +130,28 @@
             load(model.image)
         }
 
-        // valid_time is shown with a fixed suffix appended.
+        // valid_time is shown with a fixed suffix appended, and the label is hidden without it.
+        val timeLabel = suffixedLabel(model.valid_time, "内有效")
         dialog.findViewById<TextView>(R.id.tvTime).apply {
-            text = model.valid_time+"内有效"
+            text = timeLabel
+            // A bare visibility would be the parameter for the cancel button, hence this.
+            this.visibility = labelVisibility(timeLabel)
         }
 
         dialog.show()
     }
+
+    /**
+     * Returns value followed by suffix, or null when value is missing or blank.
+     */
+    private fun suffixedLabel(value: String?, suffix: String): String? {
+        return if (value.isNullOrBlank()) null else value + suffix
+    }
+
+    /**
+     * A label without text takes no space in the dialog.
+     */
+    private fun labelVisibility(label: String?): Int {
+        return if (label == null) View.GONE else View.VISIBLE
+    }
 }
